When the vehicles screen's layout is missing both the list and the title bar, binding fails with a message that names only the list. Whoever is fixing the layout fixes that, runs again, and only then learns that the title bar is missing too. The failure should name every required view it cannot find, in the order they are looked up, in a single exception. When only one view is missing, the message and the exception type should stay exactly as they are today, so existing expectations about that text still hold.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It searches for `R.id.av_recycler_view` first. If `ViewBindings.findChildViewById` returns null, it breaks out at once, and `av_title_bar` is never looked for. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: when both views are missing, the message names only `av_recycler_view`, because that lookup stops the search.

The cause is structural. The only state the block carries out is one `int id`, and the early `break` exists to preserve it. So the exception can never describe more than the first failure. For a layout that has drifted away from the binding, for example after a rename, that means one round of fixing and rerunning per missing view. The exception can report everything that is wrong on the first run.

The simplest answer that keeps this file's job unchanged is to always run both lookups and record each missing ID in lookup order. After both lookups, throw only if anything was recorded. I'll keep a small `List<Integer>` of missing IDs and build the message from it in a private helper, so `bind` stays readable and the message rules sit in one place. That needs `java.util.ArrayList` and `java.util.List` imported. I'll put them in their own group after the app's imports, matching the blank-line grouping already used.

The code suggests another route: keep the labelled block and add a second `int` for a second failure. That only works while there are exactly two views, and it keeps the awkward break-to-remember pattern. A list scales to any number of required views and drops the label entirely. I also considered throwing a different exception type with a structured list of IDs. But callers and anyone matching on the failure today expect a `NullPointerException` with this wording, so the type stays, and only the text grows when more than one view is missing.

The message has to stay backward compatible. With exactly one missing ID, the helper produces "Missing required view with ID: " plus the resource name, which is the same string as today. With two or more, it switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order, so the list view still comes first. Names still come from `rootView.getResources().getResourceName(id)`, exactly as now.

Two examples, assuming `getResourceName` returns the usual package:id/name form. Suppose the inflated tree has neither view. Today the exception reads "Missing required view with ID: com.telmeno.suichebao:id/av_recycler_view". After the change it reads "Missing required views with IDs: com.telmeno.suichebao:id/av_recycler_view, com.telmeno.suichebao:id/av_title_bar". Now suppose only the title bar is missing. Today the recycler lookup succeeds, the title bar lookup fails, and the message names `av_title_bar`. The new code gives the same single-entry message, word for word.

Other edge cases. A successful bind is unchanged: both lookups return views, the list stays empty, and the constructor is called with the same three arguments. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed, so a wrong root type still surfaces as a `ClassCastException` exactly where it did before, and the comment about that stays true. Running the second lookup when the first fails costs one extra tree search, and only on a path that is about to throw anyway. A view that exists under the ID but has the wrong type still fails at the assignment from the generic lookup, as before. That case is outside this task.

Other parts of the file need fixing so they stay honest. The inline comment about both views being missing becomes false, so it goes, and a short comment replaces it saying that both lookups always run. The Javadoc on `bind` should say the IDs are still searched in order but every missing one is reported. The file's header says `bind` throws "an exception naming the one it did not find", and that should now say it names every view it did not find. The public surface does not change: `inflate`, `bind`, `getRoot` and the field names stay. `VehiclesActivity`, which uses this binding as a type parameter of its base activity, needs nothing.

A test should pin down three things. A tree with both views binds and exposes them through `avRecyclerView` and `avTitleBar`. A tree missing only one of them throws `NullPointerException` with the singular message naming just that ID, checked once for each view. A tree missing both throws with the plural message and both names in lookup order. Together these cover the compatibility promise and the new behaviour. A layout test using an empty `ConstraintLayout` as the root is probably the easiest fixture, because it still reaches the cast only on success.

Finally, the helper is private and static and takes the root view and the list. It doesn't become a general utility for sibling bindings. It exists only to turn this binding's missing IDs into its message.

@@ -1,7 +1,7 @@
 /*
  * Wraps the vehicles layout, which needs only a list and a title bar, in an object with final
  * typed fields. inflate builds the tree and passes it to bind, and bind finds both views under the
- * root or throws an exception naming the one it did not find.
+ * root or throws an exception naming every one it did not find.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.telmeno.suichebao.R;
 import com.telmeno.suichebao.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for Activity
@@ -69,31 +72,49 @@
 
     /**
      * Searches rootView's descendants for the two IDs in order; the list view is checked first.
+     * Both lookups always run, and the exception names every view that was not found.
      */
     @NonNull
     public static ActivityVehiclesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If both views are missing, the message names only av_recycler_view, because this
-            // lookup stops the search.
-            id = R.id.av_recycler_view;
-            RecyclerView avRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (avRecyclerView == null) {
-                break missingId;
+        // Missing IDs are collected in lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView avRecyclerView = ViewBindings.findChildViewById(rootView,
+                R.id.av_recycler_view);
+        if (avRecyclerView == null) {
+            missingIds.add(R.id.av_recycler_view);
+        }
+
+        TitleBar avTitleBar = ViewBindings.findChildViewById(rootView, R.id.av_title_bar);
+        if (avTitleBar == null) {
+            missingIds.add(R.id.av_title_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only here, after both lookups have succeeded.
+        return new ActivityVehiclesBinding((ConstraintLayout) rootView, avRecyclerView,
+                avTitleBar);
+    }
+
+    /**
+     * Turns the failed IDs into their resource names so the exception identifies every missing
+     * view. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.av_title_bar;
-            TitleBar avTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (avTitleBar == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after both lookups have succeeded.
-            return new ActivityVehiclesBinding((ConstraintLayout) rootView, avRecyclerView,
-                    avTitleBar);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Turns the failed ID into its resource name so the exception identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
